When someone has scrolled down the periodic report and then confirms new filters or types in the search field, the list keeps its old scroll position. The first rows of the new result can be off screen, so the best starting point is easy to miss. Show the list from its first row whenever a report arrives for newly confirmed filters, and whenever the search text really changes, including when it is cleared. The scroll-up button should be hidden at that moment. Coming back from the drill-down must not move the list by itself.

The result shown by the periodic report changes in two ways while the user looks at it, and neither touches the scroll position. Confirming the filter dialog with answer code 1 only calls `loadReportData()`, and the list that arrives goes into the existing adapter through `updateData`. A search change stores `text.length` in `lettersInEdit` and calls `adapter.filterList(text)`. A `LinearLayoutManager` normally keeps its anchor position when its data is replaced, so an offset chosen for one set of rows is carried over to another.

Take a report of 100 rows with row 40 at the top of the screen, and a search text that matches 60 rows. Under the present lines the adapter is filtered and the list most likely stays near position 40, so the first matches are above the visible area. Under the new lines the same text differs from `lastSearchText`, and the list is placed at position 0. A search with only a few matches hides the problem, because the list is then too short to stay scrolled.

I do not want to reuse `scrollToTop()` for this. It jumps close to the top and then scrolls smoothly, which suits a tap on the scroll-up button but would start an animation on every typed letter. A separate `showFromFirstRow()` calls `scrollToPosition(0)` and sets `showScrollUpButton` to false. Setting the button directly is safe, since the button has no purpose once row 0 is the first visible row.

For filters, the jump has to wait for the new list. If I moved the list as soon as the dialog is confirmed, the old rows would move and the new ones would arrive later. So the answer handler sets `firstRowPending` before calling `loadReportData()`, and `showPeriodicReportData` checks it after the adapter has its new items, clears it, then moves the list. I set the flag in the answer handler rather than inside `loadReportData()`, because the first load in `onCreateView` uses that function too, and a fresh list has no old position to correct. Any answer code other than 1 leaves both the report and the position alone.

A pending flag can go stale. If the reload after a confirmed filter brings no list, the flag stays true, and the next list delivered to a rebuilt view would jump for no reason. Coming back from the drill-down is exactly such a case, because the held report is reused there. I therefore reset `firstRowPending` in `onCreateView`, before the check that decides whether to fetch. A second confirmed filter in the same view sets the flag again anyway, so nothing is lost there.

For search, I cannot assume that every call to `textChange` means new text. The callback is registered again each time a list is shown, and the field may report its current content at that point. I compare the text with `lastSearchText` and move the list only when they differ. With "ab" already applied, a repeated "ab" leaves the position alone, while "abc" or an empty text moves to the first row.

`lastSearchText` also needs a correct starting value. When a list is shown, the adapter is given `serchText`, which may already be non-empty in a rebuilt view. If the field kept its initial empty string, clearing a restored search would compare empty with empty and the list would stay where it was. Assigning `serchText` to it each time a list is shown closes that gap, and it also covers a reload that happens while a search is active.

A test should scroll well down, confirm the filter dialog, and check that the first visible position is 0 and the scroll-up button is hidden once the new list is in. A second should type a text that still matches more rows than fit on screen and expect the same, then scroll down, clear the text and expect it again. A third should open a drill-down from a scrolled list, come back, and check that `showFromFirstRow()` has not moved the list. It also remains to be checked that `filterList` keeps position 0 as its anchor if it publishes its result later.

@@ -52,6 +52,27 @@
      */
     var footerView = FooterDecoration(200, 0)
 
+    /**
+     * Set when the filter dialog is confirmed and cleared when the next list is shown, so that a
+     * report loaded for new filters starts at its first row.
+     */
+    private var firstRowPending = false
+
+    /**
+     * The search text the list is filtered by, taken from the search field whenever a list is
+     * shown and from each later text change.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Places the list at its first row at once. Unlike scrollToTop it does not animate, because
+     * the rows themselves have just been replaced or filtered.
+     */
+    private fun showFromFirstRow(){
+        dataBinding?.reportPeriodicList?.scrollToPosition(0)
+        dataBinding?.showScrollUpButton = false
+    }
+
     internal fun scrollToTop(){
         // Jump close to the top first so the smooth scroll only covers a short distance
         dataBinding?.reportPeriodicList?.scrollToPosition(1)
@@ -103,7 +124,10 @@
                         liveData.removeObservers(viewLifecycleOwner)
 
                         // Any answer code other than 1 leaves the current report in place.
-                        if(it.code == 1) loadReportData() //Reload periodic report when filters changed
+                        if(it.code == 1) {
+                            firstRowPending = true
+                            loadReportData() //Reload periodic report when filters changed
+                        }
                     }
                 }
                 navigate(R.id.reportFilterBIDialog)
@@ -119,6 +143,12 @@
             override fun textChange(text: String) {
                 lettersInEdit = text.length
                 adapter.filterList(text)
+                // The field may report text that is already applied, for example when this callback
+                // is registered again after a reload; only different text moves the list.
+                if(text != lastSearchText) {
+                    lastSearchText = text
+                    showFromFirstRow()
+                }
             }
         })
     }
@@ -187,6 +217,14 @@
             dataBinding?.listAdapter?.updateData(itemsArray,  serchText)
         }
 
+        // The adapter now shows the items filtered by serchText, so later text changes are compared
+        // with it.
+        lastSearchText = serchText
+        if(firstRowPending) {
+            firstRowPending = false
+            showFromFirstRow()
+        }
+
         // The list keeps first-seen order and the set gives fast duplicate checks; texts [A, B]
         // and [B, C] give [A, B, C].
         val searchTextList = ArrayList<String>()
@@ -224,6 +262,9 @@
         val startReport = Formatter.convertCalenderToString(viewModel.filterReportData.reportTime, ActiveUserRepo.getCalenderFormatForDisplay())
         val endReport = Formatter.convertCalenderToString(viewModel.filterReportData.reportEnd, ActiveUserRepo.getCalenderFormatForDisplay())
         dataBinding?.reportRange = "$startReport - $endReport"
+
+        // A filter reload that brought no list must not move the list in a newly built view.
+        firstRowPending = false
 
         // A fetch happens only when no report is held, so coming back from the drill-down reuses
         // the earlier result.
